The ask box has a listening state for spoken input, but the box itself never offers a way to turn it on or off. It also gives no sign that dictation is running. Worse, asking a question empties the field but leaves listening on, so words heard afterwards start filling the field again as a new, unasked question. Users should get a button to start and stop listening, and the field should show when it is listening. Sending a question should also switch listening off, so that each question is one deliberate act.

Today draw builds two things inside AppColumnBody. One is an AppLabeledField with the fixed label "Your question", whose edits go straight into question. The other is an "Ask" AppTextButton, which reads and trims question, hands it with the selected step to viewModel.runWithStatus, and then sets question to "". Nowhere in draw or in the ask lambda is listening read or written. Whatever dictation the program has is probably driven by that state from elsewhere, but this box gives no control over it and no feedback about it.

The gap has two parts. First, a user on this screen cannot start or stop spoken input, and cannot tell whether it is active, because the label never changes. Second, the ask lambda clears the field and stops there. If listening is on, it stays on, and a recogniser writing into question would go on adding words to the emptied field. Those words then look like the start of the next question, even though nobody meant to ask one.

I want to fix this inside the box, because the box already owns the other two states involved. One option is to disable Ask while listening. That would force the user to stop dictation by hand before every question, which is clumsy. I prefer to let Ask work as it does now and have it also set listening to Boolean.FALSE after clearing the field. The text sent is still the value read and trimmed at the start of the lambda, so the existing comment about clearing not affecting what is sent stays true.

To read the state I add one small private helper, isListening. It counts only Boolean.TRUE as on. An absent state, a null value or a value of another type counts as off. This matches how the code already treats selectedTask, where only a String is passed on and anything else becomes null. I probably should not assume more about what listening holds than a Boolean flag. Writing Boolean values back keeps that shape.

In draw I read the flag once and use it in two places. While listening is on, the field label becomes "Listening…" instead of "Your question". A new button after Ask reads "Listen" or "Stop listening", and pressing it flips the state. That button appears only when a listening state was actually passed in. If there is none, the box looks exactly as it does today.

The toggle's enabled rule is deliberately one-sided. Turning dictation on is refused while viewModel.isBusy() is true, just as Ask is refused then. Turning it off is always allowed, so a user is never stuck listening while a request runs. The Ask button's own condition stays the same: non-blank text and not busy.

Two examples show the difference. Suppose listening holds TRUE and question holds "  how long to rest? ". With the present code, Ask sends "how long to rest?" and clears the field. The label was "Your question" throughout, and listening is still TRUE afterwards. With the new code, the same text goes to runWithStatus and the field clears. The label read "Listening…" beforehand, and listening is FALSE afterwards. In the second example, listening holds null while the view model is busy. The label shows "Your question", and the button reads "Listen" but is disabled.

A test should pin down a few cases. Pressing Ask sets listening to FALSE and still sends the trimmed text. The toggle flips FALSE to TRUE and TRUE to FALSE. While busy, "Listen" is disabled and "Stop listening" is enabled. A non-Boolean value in listening reads as off. The file comment and the class Javadoc both describe the box as a field plus Ask and say Ask only empties the field, so both need updating to mention the listening control and the stop on ask.

@@ -1,14 +1,17 @@
 /*
- * Draws the question box inside AppColumnBody: a labelled field bound to the question state and an
- * Ask button. Every edit in the field is written straight into question. Pressing Ask reads that
- * state and hands the trimmed text and the selected step to viewModel.runWithStatus through a
- * KitchenActionContinuation. It then empties the field.
+ * Draws the question box inside AppColumnBody: a labelled field bound to the question state, an
+ * Ask button and, when a listening state is given, a Listen button. Every edit in the field is
+ * written straight into question. Pressing Ask reads that state and hands the trimmed text and the
+ * selected step to viewModel.runWithStatus through a KitchenActionContinuation. It then empties the
+ * field and switches listening off. The Listen button flips the listening state, and the field
+ * label shows while it is on.
  */
 package unnamed;
 
 /**
- * The question box of the "ask" screen: a question field and "Ask", which sends the question
- * (with the selected step, if any) to the kitchen and clears the field.
+ * The question box of the "ask" screen: a question field, "Listen", which turns spoken input into
+ * the field on and off, and "Ask", which sends the question (with the selected step, if any) to the
+ * kitchen, clears the field and stops listening.
  */
 public final class AskContent implements zc0, ComposeFunction {
     public final androidx.compose.runtime.MutableState selectedTask;
@@ -40,11 +43,13 @@
         Object current = question.getValue();
         // A null question shows as an empty field.
         String text = current == null ? "" : String.valueOf(current);
+        boolean listeningNow = isListening();
         kotlin.jvm.functions.Function1<Object, Object> onChange = value -> {
             question.setValue(value);
             return kotlin.Unit.INSTANCE;
         };
-        AppSectionsKt.AppLabeledField("Your question", text, onChange, 2, composer.real, 0);
+        // The label tells the user that spoken words are going into the field.
+        AppSectionsKt.AppLabeledField(listeningNow ? "Listening\u2026" : "Your question", text, onChange, 2, composer.real, 0);
         kotlin.jvm.functions.Function0<kotlin.Unit> ask = () -> {
             // The question is read and trimmed here, before it is cleared below, so clearing the
             // field cannot change what is sent.
@@ -54,11 +59,31 @@
             // sends null.
             viewModel.runWithStatus("Asking your kitchen\u2026", true, new KitchenActionContinuation(0, viewModel, asked, task instanceof String ? task : null));
             question.setValue("");
+            // Listening stops once a question is sent, so words heard afterwards do not land in the
+            // emptied field as the start of a question nobody asked.
+            if (listening != null) {
+                listening.setValue(Boolean.FALSE);
+            }
             return kotlin.Unit.INSTANCE;
         };
         // The button is enabled only when the field holds non-blank text and the view model is not
         // busy, so a question of spaces alone cannot be asked.
         AppSectionsKt.AppTextButton("Ask", !text.trim().isEmpty() && !viewModel.isBusy(), ask, false, composer.real, 0);
+        if (listening != null) {
+            kotlin.jvm.functions.Function0<kotlin.Unit> toggle = () -> {
+                listening.setValue(Boolean.valueOf(!isListening()));
+                return kotlin.Unit.INSTANCE;
+            };
+            // Listening cannot be turned on while the view model is busy; turning it off is always
+            // allowed.
+            AppSectionsKt.AppTextButton(listeningNow ? "Stop listening" : "Listen", listeningNow || !viewModel.isBusy(), toggle, false, composer.real, 0);
+        }
+    }
+
+    // Listening counts as on only when the state holds Boolean.TRUE; an absent state, a null value
+    // or any other type reads as off.
+    private boolean isListening() {
+        return listening != null && Boolean.TRUE.equals(listening.getValue());
     }
 
     @Override
